The end-to-end test against the stand-in servers shares exactly one tip and one photo. It only checks that each new post was announced at least once. Two things go unchecked. A post announced twice on the "Bimoo" channel would pass. Several posts shared back to back, before any fetch, are never exercised, so nothing shows that each keeps its own content. The test should pin down that every shared post is announced exactly once. It should also cover a run of tips shared in a row, each coming back with its own title and content.

Today the single test subscribes a PubNub listener to "Bimoo" and registers "Hana". It waits for the welcome post to arrive and remembers its id. It then shares a tip built inline and a photo, and waits until two mtid 30 messages with post ids above the welcome id have been heard. Next it queues a FetchPostsJob and waits for three own posts. Finally it checks the photo's type, the tip's content, that both ids were announced, and that the photo is reachable at the Cloudinary stand-in.

The announcement check is loose. `announced` returns true as soon as one matching message exists, so it says "at least once". `announcedAfter` counts every mtid 30 message above the welcome id, duplicates included. It waits for the count to equal 2, and `await` returns as soon as the condition holds. Suppose the tip were announced twice and the photo once. The count would pass through 2 on its way to 3, the wait would succeed, and `announced` would be true for both. The test cannot tell an announced-once post from an announced-twice one. For a PubNub fan-out where other clients react to each message, that difference matters.

The second gap is volume. Only one post of each kind is shared, one after the other. The sync controller probably queues each share as its own job. A mix-up between queued shares would go unnoticed with a single tip, for example content ending up on the wrong post or one share swallowing another. I want a case that shares several tips in a row before any fetch. Each should come back as a TIP with exactly its own content, and each should be announced exactly once.

I could add the exactly-once check by changing `announced` to demand a count of one. But other tests in the package may call it with its present meaning, so I leave its contract alone. I add a counting helper, `announcements`, that returns how many mtid 30 messages carry a given post id. `announced` becomes "count above zero", which gives the same true or false for any list as today's early-return loop. Both new assertions then read as `assertEquals(1, announcements(...))`. A failure reports the actual count, which says more than a bare false.

The second test repeats most of the first one's setup: subscribing the listener, registering, waiting for the first fetch, and queuing a fetch. Copying the anonymous Callback and the inline tip construction a second time would make the file harder to read. So I pull out three small static helpers. `listen` subscribes a listener that appends every message to the list. `tip` builds a TIP post from a title and content. `fetch` queues a FetchPostsJob on the application's job manager. The first test then uses them in place of its inline code, with the same calls in the same order, so its behaviour does not change. `listen` is declared to throw Exception, because subscribe may throw a checked PubNub exception, and both tests already declare `throws Exception`. The Callback and FetchPostsJob imports stay in use through the helpers, so no import changes.

The new test registers "Noa" rather than reusing "Hana". If the stand-in server keeps accounts across tests within a run, a second registration with the same name could fail or pick up the first test's posts. The welcome post is titled with the user's name, as `postTitled("Hana")` shows in the first test, so `postTitled("Noa")` gives the welcome id. It shares three tips from a small table of title and content pairs. It waits for `announcedAfter` to reach the table length, queues a fetch, and waits for `ownPosts` to reach one plus the table length. Then, for each row, it looks the post up by title and asserts three things: the type is TIP, the content equals that row's content, and the post was announced exactly once.

The titles must be distinct, since `postTitled` finds posts by title. The table has to stay effectively final so the await lambdas can read its length; it is never reassigned, so that holds. The waits keep the first test's 30000 ms budget. Three tips should not need more than the tip and the photo, which also involves an upload and a resize.

An example shows the difference. Say the welcome post has id 10, the tip gets 11 and the photo 12, and the stand-in happens to publish the tip's announcement twice. The heard list then holds mtid 30 messages for 11, 11 and 12. Today `announcedAfter(heard, 10)` is 2 after two messages and the wait ends there. `announced` is true for 11 and for 12, so the test passes. With the new lines, `announcements(heard, 11)` is 2 once the duplicate arrives, and the assertion fails with expected 1 but was 2. With a clean run, messages for 11 and 12 only, both counts are 1 and the test passes as before.

In the new test, three tips with ids 21, 22 and 23 and a welcome id of 20 give `announcedAfter` a count of 3. `ownPosts` becomes 4 after the fetch. Each row's lookup returns a TIP whose content matches its row. If the second share overwrote the first, "Calm water" would come back with the wrong content, or would not come back at all and the wait for four posts would time out.

A duplicate announcement that arrives only after the assertions run would still slip through. There is no signal in these lines for when PubNub delivery is finished, and waiting an arbitrary extra time would only slow the suite. What the new checks do pin down is anything already delivered by the time the fetch completes, which is when a real client would act on it. The first test's other checks all stay: the photo's type, the tip's content, `announced` for both ids, and the Cloudinary status. The class comment is widened to mention the run of tips and the exactly-once announcement, so it still describes what the class tests.

@@ -28,7 +28,8 @@
 /**
  * The app against the stand-in servers end to end: a tip and a photo shared through the app's own
  * controllers come back with the next fetch, the photo is at the Cloudinary stand-in, and another
- * PubNub subscriber hears of each new post.
+ * PubNub subscriber hears of each new post exactly once. Several tips shared in a row each come
+ * back with their own content and their own single announcement.
  */
 public class StubServerJobTest extends JobTestSupport {
 
@@ -37,21 +38,12 @@
         final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<JSONObject>());
         Pubnub listener = SyncJobTest.pubnub("listener");
         try {
-            listener.subscribe("Bimoo", new Callback() {
-                @Override
-                public void successCallback(String channel, Object message) {
-                    heard.add((JSONObject) message);
-                }
-            });
+            listen(listener, heard);
             final Account me = register("Hana");
             await("first fetch", 30000, () -> SyncJobTest.ownPosts(me) == 1);
             final long welcomeId = postTitled("Hana").getId();
 
-            Post tip = new Post();
-            tip.setType(Post.PostType.TIP.ordinal());
-            tip.setTitle("Calm water");
-            tip.setContent("Go early to the north beach.");
-            PostSyncController.getInstance().sharePost(tip);
+            PostSyncController.getInstance().sharePost(tip("Calm water", "Go early to the north beach."));
 
             // The upload's resized copy goes to the external cache, as on a device with storage.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,17 +62,73 @@
             // Each new post is announced on "Bimoo" (mtid 30); once both are, the next fetch
             // brings them.
             await("mtid 30 heard", 30000, () -> announcedAfter(heard, welcomeId) == 2);
-            BimooApplication.getInstance().getJobManager().addJobInBackground(new FetchPostsJob());
+            fetch();
             await("both posts fetched", 30000, () -> SyncJobTest.ownPosts(me) == 3);
             final Post fetchedPhoto = postTitled("Sunset");
             Post fetchedTip = postTitled("Calm water");
             assertEquals(Post.PostType.PHOTO, fetchedPhoto.getPostType());
             assertEquals("Go early to the north beach.", fetchedTip.getContent());
             assertTrue(announced(heard, fetchedPhoto.getId()) && announced(heard, fetchedTip.getId()));
+            assertEquals(1, announcements(heard, fetchedPhoto.getId()));
+            assertEquals(1, announcements(heard, fetchedTip.getId()));
             await("photo at Cloudinary", 30000, () -> imageStatus(fetchedPhoto.getSharedPhotoUrl()) == 200);
         } finally {
             listener.shutdown();
         }
+    }
+
+    @Test
+    public void tipsSharedInARowAreEachAnnouncedOnceAndFetchedWithTheirOwnContent() throws Exception {
+        final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<JSONObject>());
+        Pubnub listener = SyncJobTest.pubnub("listener");
+        try {
+            listen(listener, heard);
+            final Account me = register("Noa");
+            await("first fetch", 30000, () -> SyncJobTest.ownPosts(me) == 1);
+            final long welcomeId = postTitled("Noa").getId();
+
+            String[][] tips = {
+                    {"Calm water", "Go early to the north beach."},
+                    {"Low tide", "The rock pools open after four."},
+                    {"Shade", "Bring a hat to the dunes."},
+            };
+            for (String[] shared : tips) {
+                PostSyncController.getInstance().sharePost(tip(shared[0], shared[1]));
+            }
+
+            await("mtid 30 heard", 30000, () -> announcedAfter(heard, welcomeId) == tips.length);
+            fetch();
+            await("all tips fetched", 30000, () -> SyncJobTest.ownPosts(me) == 1 + tips.length);
+            for (String[] shared : tips) {
+                Post fetched = postTitled(shared[0]);
+                assertEquals(Post.PostType.TIP, fetched.getPostType());
+                assertEquals(shared[1], fetched.getContent());
+                assertEquals(1, announcements(heard, fetched.getId()));
+            }
+        } finally {
+            listener.shutdown();
+        }
+    }
+
+    static void listen(Pubnub listener, final List<JSONObject> heard) throws Exception {
+        listener.subscribe("Bimoo", new Callback() {
+            @Override
+            public void successCallback(String channel, Object message) {
+                heard.add((JSONObject) message);
+            }
+        });
+    }
+
+    static Post tip(String title, String content) {
+        Post tip = new Post();
+        tip.setType(Post.PostType.TIP.ordinal());
+        tip.setTitle(title);
+        tip.setContent(content);
+        return tip;
+    }
+
+    static void fetch() {
+        BimooApplication.getInstance().getJobManager().addJobInBackground(new FetchPostsJob());
     }
 
     static int announcedAfter(List<JSONObject> heard, long postId) {
@@ -96,13 +144,18 @@
     }
 
     static boolean announced(List<JSONObject> heard, long postId) {
+        return announcements(heard, postId) > 0;
+    }
+
+    static int announcements(List<JSONObject> heard, long postId) {
+        int count = 0;
         synchronized (heard) {
             for (JSONObject message : heard) {
                 if (message.optInt("mtid") == 30 && message.optLong("post_id") == postId) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
